The reports built from the trend sections come back in no defined order, because they are handed out in whatever order the internal map happens to hold them. With several dates in one run, a later day can be delivered before an earlier one. The reports should always come out chronologically, earliest date first, so that whoever processes them gets the days in sequence. The contents of each report must stay as they are.

GetReportIterator gathers one Report per date in a HashMap keyed by the date string and ends with `HashedReports.values().iterator()`. A HashMap promises nothing about the order of its values, so the sequence of days depends on string hashes and table size rather than on the calendar. The class comment even admits that the result is not sorted by date. ReportThread builds a ReportCreator and calls GetReportIterator on it, and probably handles the Reports in the order it receives them, so the arbitrary order most likely reaches whatever it produces.

The smallest remedy would be a LinkedHashMap, but that only gives first-seen order. Trends arrive section by section, so if the first section holds only a late day and the second an earlier one, the late day would still come first. Sorting the plain date strings is no better: the text is day.month.year, so "2.10.2003" sorts before "30.9.2003" although it is the later day. The order has to compare year, then month, then day.

I therefore leave the map alone as a lookup and order its keys once, just before returning. A small helper, CreateSortKey, turns a date string into year, two-digit month and two-digit day, and the comparator compares those keys. Then the Reports are collected in that order into a list and its iterator is returned. A TreeMap keyed by the sort key would be shorter, but two differently written strings for one day, such as "5.9.2003" and "05.09.2003", would collide there and one Report would be lost. Sorting a list of the existing keys keeps every Report, whatever the spelling.

Take the dates "30.9.2003", "2.10.2003" and "11.9.2003". Under the present lines the three Reports come back in an order that the code does not determine. Under the new lines the keys are "20030930", "20031002" and "20030911", so the Reports come out as 11.9.2003, 30.9.2003, 2.10.2003. A date that is already padded, such as "05.09.2003", gives "20030905", the same key as its unpadded form. An empty map gives an empty list and so an iterator without elements, as now.

The helper parses day and month as numbers and keeps the year as trimmed text, so an odd year text causes no new number error. The trend line code probably relies on the same day.month.year layout already, which I still have to check. Years compare as text, which is right as long as they all have the same width; with two-digit years, 1999 and 2000 would sort the wrong way round. The class comment has to state the new order. A test should feed sections whose dates arrive out of sequence and cross a month and a year boundary, and then pin down both the order of the Reports and that each distinct date still yields exactly one.

@@ -3,11 +3,13 @@
  * through the setters before GetReportIterator walks each section's trends. It writes a section
  * header whenever a section starts or the date changes, and appends one tab-separated line per
  * value to that date's Report, kept in a map keyed by the date string. The returned iterator
- * yields the Reports in the map's order, not sorted by date.
+ * yields the Reports in chronological order, earliest date first.
  */
 package pritenix.autoimport.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -97,8 +99,37 @@
             }
         }
 
-        // HashMap values come back in no defined order, one Report per distinct date.
-        return(HashedReports.values().iterator());
+        // HashMap values come back in no defined order, so the dates are sorted first and the
+        // Reports, one per distinct date, are collected in that order.
+        ArrayList Dates = new ArrayList(HashedReports.keySet());
+        Collections.sort(Dates, new Comparator()
+        {
+            public int compare(Object First, Object Second)
+            {
+                return(CreateSortKey((String)First).compareTo(CreateSortKey((String)Second)));
+            }
+        });
+
+        ArrayList SortedReports = new ArrayList(Dates.size());
+        for(int nDateCounter = 0; nDateCounter < Dates.size(); nDateCounter++)
+        {
+            SortedReports.add(HashedReports.get(Dates.get(nDateCounter)));
+        }
+
+        return(SortedReports.iterator());
+    }
+    //--------------------------------------------------------------------------------
+    // Turns a day.month.year date into year, two-digit month and two-digit day, so that comparing
+    // the keys as text gives calendar order, e.g. "2.10.2003" becomes "20031002".
+    private String CreateSortKey(String szDate)
+    {
+        StringTokenizer DateTokens = new StringTokenizer(szDate, ".");
+        int nDay      = Integer.parseInt(DateTokens.nextToken());
+        int nMonth    = Integer.parseInt(DateTokens.nextToken());
+        String szYear = DateTokens.nextToken().trim();
+
+        return(szYear + (nMonth < 10 ? "0" : "") + String.valueOf(nMonth) +
+               (nDay < 10 ? "0" : "") + String.valueOf(nDay));
     }
     //--------------------------------------------------------------------------------
     public void SetMeasLocTitle(String szMeasLocTitle)
